The carousel smooth scroller fixes its speed at 100 ms per inch for kinds 0, 2 and 3, and kind 0 also caps scroll time at 100. Neither can be changed without editing the class. Screens that want a faster flick or a calmer snap cannot get one. Callers should be able to give their own speed and, for kind 0, their own time limit when creating a scroller. Bad values should be refused when the scroller is built, not found later mid-scroll. Existing callers that pass only owner, context and kind must keep today's exact behaviour.

Today the speed is written out three times in calculateSpeedPerPixel. Kinds 2, 3 and 0 each have their own case, and each returns 100.0f divided by displayMetrics.densityDpi. The scroller's time cap is written once, in calculateTimeForScrolling, where kind 0 returns Math.min(100, super.calculateTimeForScrolling(n)). Both numbers are literals. The only way to build the class is the three-argument constructor taking owner, context and kind, so no caller can influence them. The header comment states the 100 ms per inch and the cap of 100 as plain facts about the class, and the onTargetFound comment states the cap of 100.

That is a real gap for a scroller whose whole job is timing. A carousel with small items may want a quicker glide than one inch per 100 ms. A snap helper on a wide layout may want a longer cap, so the snap does not look abrupt. The choice belongs to the caller, who knows the layout. It does not belong to a literal that every instance shares.

I want two new inputs: milliseconds per inch, and a maximum scroll time. They go into a second constructor and are stored in public final fields next to kind and owner. Those existing fields are public final, so the new ones follow the same pattern and anything that inspects a scroller can read them back. The existing three-argument constructor stays and delegates to the new one with 100.0f and 100. Every current caller therefore gets exactly what it gets now. I name those two defaults as public constants, so callers who want to adjust one value relative to the default do not have to repeat the literal.

I thought about reading the values from a per-kind table keyed by kind. That would keep the numbers inside the class, but it still would not let a caller choose them, which is the point. I also thought about setters. The class is final and its fields are final. It decides everything about its behaviour at construction, and a scroller is typically created per scroll request. A constructor argument matches that design, and it avoids a speed that changes while a scroll is running.

Only some kinds read the new values. The speed matters only to kinds 0, 2 and 3, because those are the only cases in calculateSpeedPerPixel. Kind 1 and any other kind fall to the default branch and keep the inherited speed. The cap matters only to kind 0, the one case in calculateTimeForScrolling. I say so in the field comments, so nobody expects a millisPerInch passed with kind 1 to do anything.

The three identical speed cases collapse into one case group for 0, 2 and 3, returning this.millisPerInch / displayMetrics.densityDpi. Keeping three copies that all read the same field would only invite them to drift apart again. The explanatory comment in case 2 moves onto the merged case and is reworded, because its numbers now hold only for the default. At 420 dpi, 100 / 420 is about 0.238 ms per pixel, as before. If a caller passes 50 ms per inch, the same density gives about 0.119, which is twice as fast.

The cap change is small: Math.min takes this.maxScrollTime instead of 100, and the comment names the field. Under the old lines a long kind 0 scroll is reported as 100. Under the new lines, with a cap of 60, the same scroll is reported as 60. With the default of 100 it is still 100.

onTargetFound does not change in logic. It already calls this.calculateTimeForScrolling on the larger axis distance, so it picks up the new cap without any change. Its comment, though, says "the cap of 100 limits the result to 298", which stops being true when the cap is configurable. I reword it so the bound is ceil(maxScrollTime / 0.3356), which is 298 with the default cap. The base-time example stays correct: 50 / 0.3356 is about 148.99, which rounds up to 149. With a cap of 60 the largest duration is ceil(178.78), which is 179.

The inherited calculateTimeForScrolling probably derives its value from calculateSpeedPerPixel. If so, a custom speed for kind 0 also shifts the uncapped base time before the cap applies. That is the intended coupling and needs no extra handling here, but a test should confirm it against the parent class.

Validation goes in the new constructor. A speed of zero would make every scroll instant. A negative speed would produce negative times. NaN would spread silently through every division, and infinity would make every scroll take forever. So millisPerInch must be positive and finite. Writing the check as !(millisPerInch > 0.0f) rejects NaN as well, because every comparison with NaN is false, and Float.isInfinite covers the other case.

The cap must be positive. A cap of zero or less would make Math.min return a non-positive time for every scroll. onTargetFound would then skip filling the action, because it only does so when duration > 0, and kind 0 would quietly never snap. Failing with IllegalArgumentException at construction gives the caller a clear message at the point of the mistake. A scroll that just does nothing is much harder to trace.

Java requires super(context) to come first, so the checks run right after it and before the fields are assigned. That is harmless: if a check fails, the half-built object is never seen. The checks run for every kind, including kinds that ignore these values. That keeps the rule simple. It cannot break the defaults either, because they pass both checks.

The header comment also has to change. It currently says kind 0 caps scroll time at 100 and that kinds 0, 2 and 3 use a fixed speed of 100 ms per inch. It now says both values are configurable and names their defaults. The rest of the header, including the description of kind 1 reporting zero distances and no scroll vector, stays as written, because that behaviour is untouched.

Tests should cover several cases. The three-argument constructor should report millisPerInch 100 and maxScrollTime 100, and give 100 / densityDpi for kinds 0, 2 and 3. A custom speed of 50 should halve the per-pixel value for those kinds and leave kind 1's inherited value unchanged. A kind 0 scroller with cap 60 should never report more than 60 from calculateTimeForScrolling, and onTargetFound should then fill an action whose duration is at most 179. Zero, negative, NaN and infinite speeds, and zero or negative caps, should each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Smooth scroller whose behaviour is chosen by an integer kind fixed at construction, falling back
  * to the inherited JsonTokenReader behaviour for any method without a case for that kind. Kind 0
- * works with a snap helper held as owner. It caps scroll time at 100 and, once the target view is
- * found, asks the helper for the remaining snap distance and fills the scroll action with it.
- * Kinds 0, 2 and 3 use a fixed speed of 100 ms per inch. Kind 1 expects a CarouselLayoutManager
- * owner and reports zero distances and no scroll vector.
+ * works with a snap helper held as owner. It caps scroll time at a configurable limit (100 unless
+ * given) and, once the target view is found, asks the helper for the remaining snap distance and
+ * fills the scroll action with it. Kinds 0, 2 and 3 use a fixed speed given in milliseconds per
+ * inch (100 unless given). Kind 1 expects a CarouselLayoutManager owner and reports zero
+ * distances and no scroll vector.
  */
 package carousel.layout;
 
@@ -18,6 +19,11 @@
 
 public final class CarouselSmoothScroller extends JsonTokenReader
 {
+    /** Travel time for one inch, in milliseconds, used by kinds 0, 2 and 3 unless given. */
+    public static final float DEFAULT_MILLIS_PER_INCH = 100.0f;
+    /** Upper bound on the scroll time reported by kind 0 unless given. */
+    public static final int DEFAULT_MAX_SCROLL_TIME = 100;
+    
     // Selects which scroller variant this instance behaves as
     public final int kind;
     /**
@@ -25,11 +31,41 @@
      * kind 1. Kinds 2 and 3 never read it.
      */
     public final Object owner;
+    /**
+     * Milliseconds taken to travel one inch. Only kinds 0, 2 and 3 read it; the other kinds keep
+     * the inherited speed.
+     */
+    public final float millisPerInch;
+    /**
+     * Upper bound on the time calculateTimeForScrolling reports for kind 0. The other kinds ignore
+     * it.
+     */
+    public final int maxScrollTime;
     
     public CarouselSmoothScroller(final Object owner, final Context context, final int kind) {
+        this(owner, context, kind, DEFAULT_MILLIS_PER_INCH, DEFAULT_MAX_SCROLL_TIME);
+    }
+    
+    /**
+     * Creates a scroller with its own speed and, for kind 0, its own time limit.
+     *
+     * @param millisPerInch milliseconds taken to travel one inch; must be finite and positive
+     * @param maxScrollTime largest time kind 0 reports for a scroll; must be positive
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public CarouselSmoothScroller(final Object owner, final Context context, final int kind,
+                                  final float millisPerInch, final int maxScrollTime) {
         super(context);
+        if (!(millisPerInch > 0.0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be finite and positive: " + millisPerInch);
+        }
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.millisPerInch = millisPerInch;
+        this.maxScrollTime = maxScrollTime;
     }
     
     @Override
@@ -66,16 +102,12 @@
             default: {
                 return super.calculateSpeedPerPixel(displayMetrics);
             }
-            case 2: {
-                // Milliseconds per pixel. At 420 dpi this is about 0.238, so one inch of travel
-                // takes 100 ms.
-                return 100.0f / displayMetrics.densityDpi;
-            }
+            case 0:
+            case 2:
             case 3: {
-                return 100.0f / displayMetrics.densityDpi;
-            }
-            case 0: {
-                return 100.0f / displayMetrics.densityDpi;
+                // Milliseconds per pixel. With the default of 100 ms per inch at 420 dpi this is
+                // about 0.238, so one inch of travel takes 100 ms.
+                return this.millisPerInch / displayMetrics.densityDpi;
             }
         }
     }
@@ -87,8 +119,8 @@
                 return super.calculateTimeForScrolling(n);
             }
             case 0: {
-                // For kind 0 the time never exceeds 100, however far the scroll.
-                return Math.min(100, super.calculateTimeForScrolling(n));
+                // For kind 0 the time never exceeds maxScrollTime, however far the scroll.
+                return Math.min(this.maxScrollTime, super.calculateTimeForScrolling(n));
             }
         }
     }
@@ -116,8 +148,8 @@
                 final int dx = distances[0];
                 final int dy = distances[1];
                 // Uses the larger axis distance and stretches its time by dividing by 0.3356. A
-                // base time of 50 becomes ceil(148.99) = 149, and the cap of 100 limits the result
-                // to 298.
+                // base time of 50 becomes ceil(148.99) = 149, and the cap of maxScrollTime limits
+                // the result to ceil(maxScrollTime / 0.3356), which is 298 with the default cap.
                 final int duration = (int)Math.ceil(this.calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
                 // A non-positive duration leaves the action untouched.
                 if (duration > 0) {
